Every authorization-management operation has its own URL under /authorized, so a client that reaches the platform through one fixed gateway address cannot use them. Add a single entry under /authorized that takes the operation name from a request parameter and behaves exactly like the matching existing URL. An unknown or missing operation name should get a plain bad-request status. The four existing URLs must keep working unchanged.

The controller maps four fixed paths: /queryStatus, /queryList, /revoke and /issueAccessToken. Each one reads the requestData map that OpenApiPermissionFilter puts on the request, hands it to the matching method of authorizedOpenAPIServiceImpl, writes the returned string with PageDataResponseUtil.returnData and returns null. A caller that can only be set up with one endpoint address has no way to choose an operation except by changing the path. That is the gap. Today a request to /authorized/execute?action=revoke matches no handler in this class, so Spring probably answers it with a not-found status.

I want to add one more handler, /execute, that reads the action parameter and delegates to the existing handler with the same name. Passing request, response and model straight into queryStatus, queryList, revoke or issueAccessToken keeps exactly one code path per operation. The dispatched call then reads the map, calls the service and writes the reply the same way the direct URL does. I do not want to repeat the service calls inside the new method. That would be a second copy of each handler, and the two copies could drift apart. A generic path variable such as /{action} would be worse, because it would overlap the four explicit mappings. The new path still contains /authorized/, so the filter's condition, as the comment in queryStatus describes it, should also populate requestData for it. That is probably true, but it still has to be checked against the filter.

One detail matters because the map is shared. The service forwards whatever remains after it strips sign, version and paras. If I left action in requestData, the inner API would receive a field it never asked for. So before delegating, the new handler removes action from requestData when the map is present. The null check there only exists so the removal itself cannot fail. A missing map still behaves as it does on the direct URLs. The operation name comes from request.getParameter, so removing it from the map does not change the dispatch.

For a name that is not one of the four, or a request with no action at all, the handler sets HttpServletResponse.SC_BAD_REQUEST and returns null with no body. I leave the body empty because I cannot tell what error format the service's replies follow, and I do not want to invent one. The comparisons use "queryStatus".equals(action), so a null action simply matches nothing and ends up in the same bad-request branch. Names are matched case-sensitively, so action=QueryList is rejected.

Examples: /authorized/execute?action=queryList&… now gives the same written reply as /authorized/queryList&…, and the map the service sees no longer holds action. /authorized/execute?action=delete gives status 400 and an empty body, and the service is not called. A test should check that each of the four names reaches its own service method. It should also check that action is absent from the map the service receives, and that unknown and missing names produce 400 with no service call. The class header comment still says the class handles four requests, so I will reword it to mention the dispatching entry.

@@ -1,5 +1,7 @@
 /*
- * Handles the four /authorized requests by taking the parameter map that OpenApiPermissionFilter
+ * Handles the four /authorized requests, plus an /execute entry that runs one of them chosen by
+ * the action parameter (answering 400 with no body for an unknown or missing action), by taking the
+ * parameter map that OpenApiPermissionFilter
  * stored on the request, handing it to the authorization service and writing the service's string
  * reply straight to the response. The map is shared with the filter, and the service removes sign,
  * version and paras from it before posting. Each handler returns null once the reply has been
@@ -34,6 +36,40 @@
 	
 	public AuthorizedOpenAPIController() {
 		super("/authorized", "/authorized");
+	}
+	
+	/**
+	 * 授权管理模块
+	 * 
+	 * 统一入口：按 action 参数分发到 queryStatus、queryList、revoke 或 issueAccessToken
+	 * 
+	 */
+	@RequestMapping(value="/execute")
+	public String execute(HttpServletRequest request, HttpServletResponse response, ModelMap model){
+		
+		String action = request.getParameter("action");
+		
+		// action only selects the operation; keep it out of the map the service posts onwards.
+		Map<String, String> requestData = (Map<String, String>)request.getAttribute("requestData");
+		if(requestData != null){
+			requestData.remove("action");
+		}
+		
+		if("queryStatus".equals(action)){
+			return queryStatus(request, response, model);
+		}
+		if("queryList".equals(action)){
+			return queryList(request, response, model);
+		}
+		if("revoke".equals(action)){
+			return revoke(request, response, model);
+		}
+		if("issueAccessToken".equals(action)){
+			return issueAccessToken(request, response, model);
+		}
+		
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		return null;
 	}
 	
 	/**
